On the refund detail list, the refund amount of a line accepts any non-negative number. Someone can type 500 against a line whose unpaid amount is 300. The line is stored as -500 and the activity's running total includes it, with nothing to signal the mistake. Screens that want it should be able to switch on an option that keeps each line's refund within the unpaid amount shown beside it. With the option on, an amount that is too large falls back to the unpaid amount and a short message explains why. Existing screens keep today's behaviour unless they opt in.

Today the jeThis watcher does only one check. Text that starts with "-" is rolled back to initStr, the value the field held when it was tapped. Any other text is parsed with StringUtil.txtToNum, negated and stored through setJeThis. After that the watcher sets isEdited and asks CwRecRetAddActivity to recompute the total. Nothing compares the typed amount with the line's unpaid amount, even though that amount is on the same row: the jeNoPay field is filled from -getJeNoPay(). Nothing stops a refund that is larger than what remains open on the line.

The obvious fix would be to always clamp. I do not want to change behaviour for every caller, though. The adapter is built in two ways, once with statusCan and once without it. For a saved document being reopened, I cannot be sure that getJeNoPay still counts this line's own earlier refund, so an unconditional cap could lock someone out of a correct amount. The cap is therefore an option, limitNoPay, and it defaults to false. The existing two- and three-argument constructors stay as they are, so both construction calls in the activity behave exactly as before. A new four-argument constructor and a setter/getter pair let a screen turn the cap on.

There is a second way the code suggests: reject the input the way the "-" case does, by restoring initStr. For a cap that is less helpful. If the unpaid amount is 300 and the user types 500, they most likely meant "refund everything", so falling back to 300 is closer to what they want than falling back to whatever the field showed before. I clamp to the unpaid amount and show a Toast saying that the refund cannot exceed the unpaid amount. Toast is a plain Android widget and needs one new import. For the context I cast getActivity() to BaseActivity, the same way showKeyboard already does.

The watcher calls setText from inside afterTextChanged, which makes it fire again, so the comparison has to settle. If I compared the parsed input with the raw Math.abs(getJeNoPay()), any rounding in NumUtil.numToStr could leave the formatted cap string slightly above the raw value. The re-fired watcher would then clamp again and never stop. To avoid that, I build the cap string once with a small helper, getNoPayStr, and compare txtToNum of the input with txtToNum of that same string. The re-fired call then sees an equal value, falls into the plain branch and stores the same negated number. The Toast is shown only in the outer, clamping call.

Using the formatted string on both sides also keeps me away from the numeric types. I do not need to declare a local of whatever type txtToNum returns. The stored value is always -StringUtil.txtToNum(someString), which is exactly the expression the existing code passes to setJeThis, so the setter's parameter type does not matter. Math.abs works whether getJeNoPay returns a primitive or a boxed number, and the existing -getJeNoPay() already shows that it unboxes.

I use Math.abs rather than plain negation to get the cap. Refund lines appear to carry a negative jeNoPay, which is why the row shows -getJeNoPay(). If some line did carry a positive value, negating it would give a negative cap, and every input would then be clamped. The absolute value is safe either way. I also read the line once into a local, lineItem, from getList().get(position), so all three branches write to the same object the old code wrote to.

Here is an example with limitNoPay on, jeNoPay = -300 and the user typing "500". Today the line stores -500, the field shows "500" and the total grows by 500. With the change, the field is reset to the cap string that numToStr produces for 300. The line stores -300, a Toast appears, and the total grows by 300. Typing "200" gives -200 in both versions. Typing "-5" still restores initStr and stores its negation. With limitNoPay off, every input takes the same path as today, because the new branch is guarded by the flag before anything else.

The other tap paths stay as they are. jeDis keeps storing its value with its own sign and has no cap, because jeDis is hidden on this layout anyway. Delete is unaffected. isEdited is still set and setJeThisAll is still called after every branch, including the clamping one, so the total follows the clamped value.

Two comments have to follow the behaviour. The class header should mention the optional cap, and the comment inside the jeThis watcher, which currently says that any non-"-" text is stored negated, needs a sentence about clamping when the option is on.

A test should fix several points. With the option off, "500" against an unpaid 300 still stores -500. With it on, "500" stores -300 and the field text equals the formatted cap. An input exactly equal to the cap is stored unchanged and does not show a Toast. "-5" still rolls back to initStr whether the option is on or off. Finally, the re-entrant setText must leave a single consistent stored value and must not recurse without end.

@@ -5,6 +5,8 @@
  * Each watcher is kept in the field's tag so clearWatcher can detach it before the view is reused.
  * Tapping delete asks for confirmation, queues the line's did, removes the line and refreshes the
  * list. Every edit sets the static isEdited flag, and when statusCan is false taps do nothing.
+ * When limitNoPay is switched on, a refund amount typed above the line's unpaid amount is cut
+ * back to that amount and a short message is shown.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -48,10 +51,22 @@
 	 */
 	private boolean statusCan=true;//状态可点
 	
+	/**
+	 * Off by default, so existing screens accept any refund amount as before; when on, a refund
+	 * above the unpaid amount is cut back to the unpaid amount.
+	 */
+	private boolean limitNoPay=false;//退款不超过未退
+	
 	
 	public CwRecRetDjListAdapter(BaseActivity activity, List list, boolean statusCan) {
 		super(activity, list);
 		this.statusCan=statusCan;
+	}
+	
+	public CwRecRetDjListAdapter(BaseActivity activity, List list, boolean statusCan, boolean limitNoPay) {
+		super(activity, list);
+		this.statusCan=statusCan;
+		this.limitNoPay=limitNoPay;
 	}
 	
 	public CwRecRetDjListAdapter(BaseActivity activity, List list) {
@@ -171,11 +186,20 @@
 						// "200" and stores -200. Any other text, such as "150", stores -150. The
 						// setText call here fires this watcher once more with initStr, which
 						// stores the same value.
+						// With limitNoPay on, an amount above the unpaid amount is cut back to the
+						// formatted unpaid amount; comparing against that same string means the
+						// re-fired watcher sees an equal value and just stores it.
+						CwRecRecD lineItem=(CwRecRecD) getList().get(position);
 						if(s.toString().startsWith("-")){
 							slquaTV.setText(initStr);
-							((CwRecRecD) getList().get(position)).setJeThis(-StringUtil.txtToNum(initStr));
+							lineItem.setJeThis(-StringUtil.txtToNum(initStr));
+						}else if(limitNoPay && StringUtil.txtToNum(s.toString())>StringUtil.txtToNum(getNoPayStr(lineItem))){
+							String noPayStr=getNoPayStr(lineItem);
+							slquaTV.setText(noPayStr);
+							lineItem.setJeThis(-StringUtil.txtToNum(noPayStr));
+							Toast.makeText((BaseActivity) getActivity(), "退款不能超过未退金额", Toast.LENGTH_SHORT).show();
 						}else{
-							((CwRecRecD) getList().get(position)).setJeThis(-StringUtil.txtToNum(s.toString()));
+							lineItem.setJeThis(-StringUtil.txtToNum(s.toString()));
 						}
 						isEdited = true;
 						 ((CwRecRetAddActivity)getActivity()).setJeThisAll();
@@ -248,6 +272,22 @@
 		this.deleteCwRecRecdIds = deleteCwRecRecdIds;
 	}
 	
+	public boolean isLimitNoPay() {
+		return limitNoPay;
+	}
+
+	public void setLimitNoPay(boolean limitNoPay) {
+		this.limitNoPay = limitNoPay;
+	}
+	
+	/**
+	 * @Function:未退金额（正数）的显示文本，作为退款上限
+	 * @param item
+	 */
+	private String getNoPayStr(CwRecRecD item){
+		return NumUtil.numToStr(Math.abs(item.getJeNoPay()));
+	}
+	
 	/**
 	 * @Function:显示数字键盘
 	 * @param etNumberFloat
